The two signature paths in SignUtil each carry their own full copy of the same work: sorting and joining the parameters, percent-encoding the joined string, then signing and URL-encoding the result. The only intended difference in the signed string is whether keys are trimmed, and that is buried in near-identical code. A fix to one copy can easily miss the other and yield signatures that no longer agree. Each of these rules should exist in one place, with the trimming difference obvious. Every signature, log message and public method must stay exactly as it is.

I start from what the two string builders do today. buildEncodedQuery and buildSignString both call sortByKey, walk the key set, look each value up again, append key=value& to a StringBuilder, cut the last character, write a debug line, and push the result through URLEncoder with the same three replacements. Apart from the debug text and the indentation, the one difference is key.trim() in buildSignString.

The signing methods repeat the pattern one level up. signParams and signEncodedQuery both take the encoded string, call hmacSha256 with its bytes and the bytes of pvtKey, and pass the outcome through URLEncoder.encode followed by trim. They differ in which builder they call and in their log line: signParams logs the finished sign, signEncodedQuery logs the encoded query before signing.

This matters because a signature is all or nothing. If someone adjusts the replacements in one builder and overlooks the other, nothing fails to compile and nothing throws; one family of requests simply carries a different signature. PayHttpHelper uses both signEncodedQuery and signParams, and PaymentParams uses signParams, so both paths are live and neither copy can be dropped in favour of the other.

I split the shared work into three private helpers along the steps that already exist. joinSorted produces the plain joined string, percentEncode applies URLEncoder and the replacements, and signAndEncode does the HMAC call and the final URL-encoding. The four public methods keep their names, parameters and return types, and each shrinks to the part that is really its own: its trimming choice and its log output.

The trimming difference becomes a boolean argument to joinSorted. I usually hesitate over boolean parameters, but here the helper is private, has exactly two callers, and the flag stands for the single thing that separates them. The alternative is to have buildSignString trim the keys into a fresh map and then delegate to buildEncodedQuery. That looks tidier, but it changes results, so I rule it out.

The reason is the order of operations. Today sorting happens on the keys as given, and trimming happens only when a key is written. Take a map with " b" mapped to 1 and "a" mapped to 2. With plain string ordering the space sorts first, so buildSignString joins "b=1&a=2" and returns "b%3D1%26a%3D2". Trimming before sorting would give "a=2&b=1" instead, and so a different signature. joinSorted sorts first and trims inside the loop, so it still yields "b%3D1%26a%3D2".

For the same map buildEncodedQuery gives " b=1&a=2" before encoding and "%20b%3D1%26a%3D2" after it, now and afterwards. Trimming up front has a second trap as well: a map holding both " a" and "a" currently contributes two pairs to the string, whereas a map of trimmed keys would collapse them into one. I write both points into the comment on joinSorted, since they are precisely what a later tidy-up would be tempted to break.

The ordinary case is easy to follow. With b mapped to 1 and a mapped to "x y", the present loop builds "a=x y&b=1&", the substring call drops the final ampersand, URLEncoder gives "a%3Dx+y%26b%3D1", and the replacements turn that into "a%3Dx%20y%26b%3D1". Under the new lines joinSorted returns "a=x y&b=1" and percentEncode goes through the same intermediate form to the same final string, in both public builders, because no key there has outer whitespace.

Inside joinSorted I iterate over entries rather than over keys with a lookup per key. The entry set of a sorted map runs in the same order as its key set, so the output cannot shift. A null value is still appended as the text "null", because StringBuilder treats a null String the same way wherever it comes from. With the key set gone, the java.util.Set import has no remaining purpose and goes too.

Null and empty maps deserve a look, since sortByKey is documented to return null for them. At present both builders dereference that null straight away and throw a NullPointerException. joinSorted does the same when it asks for the entry set. I leave this alone deliberately: deciding what an empty request should sign to is a behavioural question, and this work is meant to be invisible to callers.

The logging calls stay in the public methods rather than moving into the helpers. Each builder has its own debug message, and each signing method logs something different at a different level. Folding them together would either change the texts or require passing them around as arguments. As it stands, the debug line still falls between joining and encoding, and signEncodedQuery still logs its query before the HMAC runs.

In hmacSha256 the two catch blocks have identical bodies, so I join them into one multi-catch with the same two exception types. Anything else still propagates, the stack trace is still printed, and null is still returned. Catching the broader GeneralSecurityException would also be short, but it says less about what can go wrong here. Multi-catch needs Java 7 source level, which the module probably has already; that is worth confirming in the build settings.

When hmacSha256 returns null, signAndEncode hands it to URLEncoder.encode, just as both signing methods do today, so the failure surfaces the same way. Some comments need care too: the one on buildEncodedQuery speaks of replacements that no longer sit in its body, so that explanation moves to percentEncode, while the one on buildSignString now says that order follows the untrimmed keys.

A test should pin exact strings rather than merely compare the two methods. I would fix the "x y" example for both builders, the " b" and "a" map with its two distinct results, a map containing both " a" and "a", and a value with an asterisk and a tilde, which should come out as %2A and a bare tilde. For the signing methods, signatures recorded from the present code for those maps should match afterwards; since Base64 comes from Android, those probably need an instrumented or Robolectric run.

@@ -14,7 +14,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -38,36 +37,20 @@
 
 
     /**
-     * Example: {b=1, a=x y} sorts to "a=x y&b=1". URLEncoder turns that into "a%3Dx+y%26b%3D1",
-     * and the replacements give "a%3Dx%20y%26b%3D1". The '*' and '~' replacements follow the same
-     * percent-encoding convention.
+     * Joins the pairs with their keys as given and percent-encodes the result. Example:
+     * {b=1, a=x y} sorts to "a=x y&b=1", which is returned as "a%3Dx%20y%26b%3D1".
      */
     public static String buildEncodedQuery(Map<String, String> params) {
-        Map<String, String> sortedParams = sortByKey(params);
-        StringBuilder builder = new StringBuilder();
-        Set<String> keySet = sortedParams.keySet();
-        for (String key : keySet) {
-            String value = sortedParams.get(key);
-            builder.append(key).append("=").append(value).append("&");
-        }
-        String temp = builder.toString();
-        // Drops the trailing '&' left by the loop.
-        String subString = temp.substring(0, temp.length() - 1);
+        String subString = joinSorted(params, false);
         Logger.debug(TAG, "getAliUrlEncode: 请求参数 = " + subString);
-        String encode = URLEncoder.encode(subString)
-                .replace("+", "%20")
-                .replace("*", "%2A")
-                .replace("%7E", "~");
-        return encode;
+        return percentEncode(subString);
     }
 
     /**
      * Signs the output of buildSignString, which trims keys, and logs the final sign to Logcat.
      */
     public static String signParams(Map<String, String> params) {
-        String encodeQuery = buildSignString(params);
-        String sign = hmacSha256(encodeQuery.getBytes(), pvtKey.getBytes());
-        String encodeSign = URLEncoder.encode(sign).trim();
+        String encodeSign = signAndEncode(buildSignString(params));
         Log.i("sign", "sign" + encodeSign);
         return encodeSign;
     }
@@ -78,31 +61,47 @@
     public static String signEncodedQuery(Map<String, String> params) {
         String encodeQuery = buildEncodedQuery(params);
         Log.d("双节棍", "urlEncodeUrl = " + encodeQuery);
-        String sign = hmacSha256(encodeQuery.getBytes(), pvtKey.getBytes());
-        String encodeSign = URLEncoder.encode(sign).trim();
-        return encodeSign;
+        return signAndEncode(encodeQuery);
     }
 
     /**
-     * Matches buildEncodedQuery except that each key is trimmed, so " a" and "a" yield the same
-     * string.
+     * Matches buildEncodedQuery except that each key is trimmed as it is joined, so a single
+     * parameter named " a" or "a" yields the same string. The order still follows the untrimmed
+     * keys.
      */
     public static String buildSignString(Map<String, String> params) {
-            Map<String, String> sortedParams = sortByKey(params);
-            StringBuilder builder = new StringBuilder();
-            Set<String> keySet = sortedParams.keySet();
-            for (String key : keySet) {
-                String value = sortedParams.get(key);
-                builder.append(key.trim()).append("=").append(value).append("&");
-            }
-            String temp = builder.toString();
-            String subString = temp.substring(0, temp.length() - 1);
-            Logger.debug(TAG, "getUrlEncode: subString = " + subString);
-        String encode = URLEncoder.encode(subString)
+        String subString = joinSorted(params, true);
+        Logger.debug(TAG, "getUrlEncode: subString = " + subString);
+        return percentEncode(subString);
+    }
+
+    /**
+     * Sorts the parameters by key and joins them as key=value pairs with '&', without a trailing
+     * '&'. With trimKeys set, each key is trimmed only as it is written, after sorting: the order
+     * follows the untrimmed keys, and keys that differ only in outer whitespace each keep their
+     * own pair.
+     */
+    private static String joinSorted(Map<String, String> params, boolean trimKeys) {
+        Map<String, String> sortedParams = sortByKey(params);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String key = trimKeys ? entry.getKey().trim() : entry.getKey();
+            builder.append(key).append("=").append(entry.getValue()).append("&");
+        }
+        // Drops the trailing '&' left by the loop.
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * URLEncoder produces form encoding, for example "a%3Dx+y" for "a=x y". The replacements turn
+     * that into percent-encoding: a space becomes %20 instead of '+', '*' becomes %2A, and '~'
+     * stays as it is.
+     */
+    private static String percentEncode(String text) {
+        return URLEncoder.encode(text)
                 .replace("+", "%20")
                 .replace("*", "%2A")
                 .replace("%7E", "~");
-            return encode;
     }
 
     /**
@@ -141,12 +140,19 @@
             // characters.
             String sign = Base64.encodeToString(mac.doFinal(data), Base64.DEFAULT).trim();
             return sign;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Signs an encoded query with the shared key and URL-encodes the Base64 result, which may
+     * contain '+', '/' and '='.
+     */
+    private static String signAndEncode(String encodedQuery) {
+        String sign = hmacSha256(encodedQuery.getBytes(), pvtKey.getBytes());
+        return URLEncoder.encode(sign).trim();
+    }
+
 }
